The translator tests prove that a language file can be written, but not that the work survives. Nothing checks that saving German leaves the English file alone, that texts saved earlier are still there when the layout is opened again and only one line is edited, or that leaving the translator right after a save goes through without the question about unsaved changes. A fault in any of these would cost translators finished texts or nag them for no reason. Please cover these cases, each on a properly published layout, and keep every existing check.

The two-language test ends by reading the German file and comparing it with bye;Tschuess and greet;Hallo. That proves the German save reached its own file, but the test says nothing about the English file afterwards. The translator is loaded with two languages at once, so a save that wrote to both files, or to the wrong one as well, is just the kind of fault this class should catch. As it stands, such a fault passes as long as the German file comes out right.

The second gap is the round trip. Translators rarely finish a file in one sitting: they save, come back later and change one line. For that to be safe, the load has to read what the earlier save wrote, and the save has to write back the line nobody touched. A test that opens the same language pair twice, in two sessions, and sends only one line the second time pins this down directly.

The third gap is endProcess. The existing check covers the case where a change is pending and the popup /HTMLBasedGUI/popupyesno.html comes up. The opposite case is missing, so an adapter that always asked would pass. A save followed by endProcess should end without that question, and the two checks together show that the popup depends on the state of the work.

A new scenario needs a published layout, and today the setup sits inline in the two-language test: the three directories, the page with greet and bye, the English file holding only greet;Hello, and the two editor calls that publish it. Copying a dozen lines into a second test would let the two versions drift apart. I move them into a publish helper that takes the session id and the project and returns the project path. The steps, their order and their comments stay as they are, and the existing test still passes TL_ed and translatedemo, so it sends the same requests as before.

I could instead append the new steps to the two-language test, since its layout is already published. I decide against it because that test starts deliberately without a German file, and a longer chain would make a failure harder to place. Only the English comparison goes there, since it concerns the German save that has just happened. The round trip gets its own project, translateagain, and its own session ids, so neither test depends on the order in which JUnit runs them. Publishing is probably stored per project, as the load also takes the project, so a second layout named demo should not get in the way.

In the new test I write the German file by hand before the first load, with bye;Tschuess and greet;Hallo. That gives the untouched language real content, so the final comparison can notice damage. The first session then saves Good bye into items[0], and the second saves Hi into items[1]. The file contents in these tests list bye before greet, so the first index is bye and the second is greet.

With those values the English file goes from greet;Hello to bye;Good bye plus greet;Hello after the first session, and should read bye;Good bye plus greet;Hi after the second. If the second load missed the saved line, the bye text would be empty or absent and the comparison would fail. For the German save in the two-language test, suppose it also put Hallo into the English file: the present check on the German file alone still passes, while the added one expects bye;Good bye and greet;Hello and fails.

For the quiet endProcess I check that the response does not contain popupyesno.html, rather than asking the value helper for nextPopup. What that helper does with a property missing from the response would still have to be checked, whereas a plain search of the body gives a clear answer. A negative search alone could pass because the name was misspelt, but the test just above it compares the full popup path, so a renamed page would show up there first.

I leave one edge case out on purpose: saving a language in which a text id still has no translation. Whether such a line is written with an empty text or skipped is not settled by these tests, and I do not want to fix a guess as a rule. The header comment also needs adjusting, because it speaks of one session per language pair and of two tests. The new test opens the same pair in two sessions, so the comment should speak of a session per load and describe the third test.

@@ -1,8 +1,9 @@
 /*
  * Publishes a layout with text ids greet and bye through the editor's generateAndSave. It then
- * loads the layout into the translator, in a separate session per language pair, and saves edited
- * lines into the file of the first language. A second test checks bad language values and a
- * pending change at endProcess.
+ * loads the layout into the translator, in a separate session per load, and saves edited lines
+ * into the file of the first language. A second test checks bad language values and a pending
+ * change at endProcess. A third test loads saved texts again and checks that a save keeps the
+ * line it does not touch, leaves the other language alone and leaves no change pending.
  */
 package com.zallador.cis.editor;
 
@@ -21,6 +22,24 @@
 	static final String TRANSLATE = "com.zallador.cis.editor.TranslateAdapter";
 	static final String TRANSLATEPAGE = "/HTMLBasedGUI/com.zallador.cis.editor.translate.html";
 
+	/** Publishes layout demo with text ids greet and bye, of which only greet has an English text. */
+	static Path publish(String sid, String project) throws Exception
+	{
+		Path p = root().resolve(project);
+		Files.createDirectories(p.resolve("xml"));
+		Files.createDirectories(p.resolve("multilanguage/en"));
+		Files.createDirectories(p.resolve("multilanguage/de"));
+		Files.writeString(p.resolve("xml/demo.xml"), "<page model=\"com.acme.DemoAdapter\"><pagebody>"
+				+ "<itr><label textid=\"greet\"/><label textid=\"bye\"/></itr></pagebody></page>");
+		Files.writeString(p.resolve("multilanguage/en/demo.csv"), "greet;Hello\n");
+		// publish the layout: its access file names the page and its text ids
+		connector(sid, tag("init", "P1", EDITOR, PAGE, null) + prop("project", project) + prop("layout", "demo"));
+		// Publishing runs in the editor's own session, before any translator session loads the
+		// layout.
+		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "generateAndSave"));
+		return p;
+	}
+
 	/**
 	 * Inits the translator page and invokes load with the project, file name demo and both
 	 * languages; returns the load response body, where refusals appear as messageLongText.
@@ -35,18 +54,7 @@
 	@Test
 	public void editsTextsInTwoLanguages() throws Exception
 	{
-		Path p = root().resolve("translatedemo");
-		Files.createDirectories(p.resolve("xml"));
-		Files.createDirectories(p.resolve("multilanguage/en"));
-		Files.createDirectories(p.resolve("multilanguage/de"));
-		Files.writeString(p.resolve("xml/demo.xml"), "<page model=\"com.acme.DemoAdapter\"><pagebody>"
-				+ "<itr><label textid=\"greet\"/><label textid=\"bye\"/></itr></pagebody></page>");
-		Files.writeString(p.resolve("multilanguage/en/demo.csv"), "greet;Hello\n");
-		// publish the layout: its access file names the page and its text ids
-		connector("TL_ed", tag("init", "P1", EDITOR, PAGE, null) + prop("project", "translatedemo") + prop("layout", "demo"));
-		// Publishing runs in the editor's own session, before any translator session loads the
-		// layout.
-		connector("TL_ed", tag("invoke", "P1", EDITOR, PAGE, "generateAndSave"));
+		Path p = publish("TL_ed", "translatedemo");
 
 		String r = load("TL_en", "translatedemo", "en", "de");
 		assertEquals("demo.csv", value(r, "translationFileName"));
@@ -61,6 +69,8 @@
 		connector("TL_de", tag("invoke", "P1", TRANSLATE, TRANSLATEPAGE, "save") + prop("lines.items[0].text1", "Tschuess")
 				+ prop("lines.items[1].text1", "Hallo"));
 		assertEquals("bye;Tschuess\ngreet;Hallo\n", Files.readString(p.resolve("multilanguage/de/demo.csv")));
+		// English is only the second language here, so its file stays as saved before.
+		assertEquals("bye;Good bye\ngreet;Hello\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
 	}
 
 	@Test
@@ -77,4 +87,22 @@
 		String r = connector("TL_err2", tag("invoke", "P1", TRANSLATE, TRANSLATEPAGE, "endProcess")).body();
 		assertEquals("/HTMLBasedGUI/popupyesno.html", value(r, "nextPopup"));
 	}
+
+	@Test
+	public void savedTextsAreLoadedAgain() throws Exception
+	{
+		Path p = publish("TL_ed2", "translateagain");
+		Files.writeString(p.resolve("multilanguage/de/demo.csv"), "bye;Tschuess\ngreet;Hallo\n");
+		load("TL_again1", "translateagain", "en", "de");
+		connector("TL_again1", tag("invoke", "P1", TRANSLATE, TRANSLATEPAGE, "save") + prop("lines.items[0].text1", "Good bye"));
+
+		// The second session reads bye from the saved file, so saving greet alone keeps it.
+		load("TL_again2", "translateagain", "en", "de");
+		connector("TL_again2", tag("invoke", "P1", TRANSLATE, TRANSLATEPAGE, "save") + prop("lines.items[1].text1", "Hi"));
+		assertEquals("bye;Good bye\ngreet;Hi\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
+		assertEquals("bye;Tschuess\ngreet;Hallo\n", Files.readString(p.resolve("multilanguage/de/demo.csv")));
+		// Everything is saved, so endProcess does not ask.
+		String r = connector("TL_again2", tag("invoke", "P1", TRANSLATE, TRANSLATEPAGE, "endProcess")).body();
+		assertFalse(r.contains("popupyesno.html"));
+	}
 }
